Opening a utility web dialog while another is still held leaves the earlier one on screen with nothing tracking it. When that earlier dialog later closes, the manager forgets the newer one, even though it is still open. Opening a utility dialog should close the one held before it. Closing any managed dialog, float or utility, should only ever forget that same dialog.

Both `createUtilDialog` overloads assign a fresh `UtilWebDialog` straight into `sUtil`. Whatever was there is simply overwritten: it is not dismissed, and this field no longer points to it. `clear` then makes things worse, because it looks only at the runtime type of its argument. Any `UtilWebDialog` passed in sets `sUtil` to null, whether or not it is the one held. I know that `BaseWebDialog` calls `clear(this)` on the manager, probably as part of closing, so a replaced dialog does reach this method with its own identity.

Take utility dialog A held and B created after it. Today `sUtil` becomes B while A is left open. When A closes and `clear(A)` runs, the `instanceof UtilWebDialog` test succeeds and `sUtil` becomes null, although B is still up. From then on `isUtilDialogExist` most likely answers false for an open dialog, and a logout cleanup working from the field would miss B. With the new behaviour, creating B dismisses A first and then stores B. If `clear(A)` arrives late, A is neither `sFloat` nor `sUtil`, so B stays held. `clear(B)` still empties the field as it does now.

Neither half is enough alone. Comparing identity in `clear` without closing A would protect B, but A would remain an untracked window. Dismissing A without the identity check works only when the dismissal finishes before B is stored; Android posts a dismissal requested off the UI thread to the dialog's handler, so `clear(A)` could run after the assignment and wipe B. A list of open utility dialogs would be another route, but the class has a single field for them and one question about whether it is set, so one held dialog is the model I keep.

Order matters in the replacement. I build the new dialog first, so a failing constructor leaves the old one held and open. Then I dismiss the old one, and only then assign, since a synchronous `clear(A)` sets the field to null and the assignment has to come after it. The first creation has nothing to close, and `dismiss` already tolerates null. In `clear`, a null argument can match only a field that is already null, so it still changes nothing. The same identity rule applies to the float branch, where a stale float dialog could equally erase a newer one.

Callers will notice that opening a second utility page closes the first instead of stacking on top of it. It still has to be checked that no page opens another utility dialog and expects to return to the first. A test should create A then B and assert that A is dismissed and B held, then call `clear(A)` and see B survive, then `clear(B)` and see the field empty. Both overloads deserve that sequence, along with a stale `FloatWebDialog` passed to `clear`.

@@ -130,16 +130,27 @@
     }
 
     /**
-     * Overwrites sUtil without dismissing a dialog already held there.
+     * Creates the utility dialog and holds it in sUtil, closing the one held before.
      */
     public UtilWebDialog createUtilDialog(Activity context, FloatConfigure.TypeLinkEntry typeLink) {
-        sUtil = new UtilWebDialog(context, typeLink);
-        return (UtilWebDialog) sUtil;
+        UtilWebDialog dialog = new UtilWebDialog(context, typeLink);
+        replaceUtilDialog(dialog);
+        return dialog;
     }
 
     public UtilWebDialog createUtilDialog(Activity context, String url) {
-        sUtil = new UtilWebDialog(context, url);
-        return (UtilWebDialog) sUtil;
+        UtilWebDialog dialog = new UtilWebDialog(context, url);
+        replaceUtilDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * 替换当前工具Dialog，先关闭旧的
+     */
+    private void replaceUtilDialog(UtilWebDialog dialog) {
+        // Dismissing may call clear for the old dialog, so the new one is stored afterwards.
+        dismiss(sUtil);
+        sUtil = dialog;
     }
 
     /**
@@ -179,13 +190,13 @@
     }
 
     /**
-     * Nulls the field that matches the dialog's runtime type, whichever instance is passed; null
-     * matches neither branch.
+     * Nulls the field that holds exactly this dialog. A dialog that has already been replaced
+     * leaves both fields alone, and passing null changes nothing.
      */
     protected void clear(BaseWebDialog dialog) {
-        if (dialog instanceof FloatWebDialog) {
+        if (dialog == sFloat) {
             sFloat = null;
-        } else if (dialog instanceof UtilWebDialog) {
+        } else if (dialog == sUtil) {
             sUtil = null;
         }
     }
